The settings screen's "clear cache" action is fragile. After clearing it always shows "0 K" without checking what is actually left. If either clearing step throws on the worker thread, the thread dies and the progress indicator stays up forever. Each tap starts another clearing thread even while one is still running. Completion is delivered on whichever thread happened to call the method.

Clearing should report the real remaining size. A failure should hide the progress and say so. Repeated taps during a clear should do nothing, and the result should always reach the view on the main thread.

Today `clearCache` shows a progress message and lazily creates a `SettingHandler` on the calling thread. It then starts a plain `Thread` that calls `GlideUtils.clearGlideCache` and `Utils.clearAllCache`, sleeps to pad the work to 2000 ms and calls `handler.sendEmptyMessage(0)`. The handler sends every message to `clearCacheOver`, which hides the progress and hard-codes `showCacheSize("0 K")`. Its own doc comment admits that it does not measure the size again.

There are four separate weaknesses in this flow, and they all belong to the one job of clearing the cache.

The first is the size that gets reported. "0 K" is an assertion, not a measurement. If either cache directory is not fully emptied, or is refilled straight away by an image load, the screen shows a number that no longer matches what `loadData` would show on the next visit. The presenter already has a way to measure: `Utils.getTotalCacheSize`, wrapped in a try/catch in `loadData`.

The second is failure. Nothing inside `run()` catches anything except the `InterruptedException` around the sleep. If `clearGlideCache` or `clearAllCache` throws, the thread ends before `sendEmptyMessage` runs. `hideHandleProgress` is then never called and the user is stuck behind the "清理中..." indicator.

The third is repeated calls. A second tap while the first clear is sleeping starts a second thread. Two threads then delete the same directories and two completion messages arrive.

The fourth is the thread. `new SettingHandler(this)` uses the no-argument `Handler` constructor, so the handler binds to the looper of whichever thread first calls `clearCache`. From the only caller I know of, the activity, that is probably the main thread. Even so, the correctness of view updates should not depend on it. A thread without a looper would also make the constructor throw.

On top of that, `SettingHandler` is a non-static inner class. It already holds an implicit reference to the presenter, which makes the `WeakReference` pointless. Its `handleMessage` also dereferences `weakReference.get()` without checking it.

My plan is to keep the shape of the code but make each step honest. I will factor the measuring code out of `loadData` into a private `readCacheSize()` that returns the formatted size or null when measuring throws. `loadData` then shows the size only when it is non-null, which is exactly its current behaviour: before, an exception skipped `showCacheSize` and printed the stack trace. The switch is still shown afterwards in both cases.

The worker thread wraps the two clearing calls in a try/catch that records success in a local `cleared` flag. It then calls `readCacheSize()` after clearing, while still on the worker thread, because measuring walks directories and should stay off the main thread. The two-second padding stays as it is, with the literal 2000 and the same comment, and it now applies to failures too, so the progress never flashes.

Instead of `sendEmptyMessage(0)`, the thread uses `handler.obtainMessage(what, size)`. `what` is one of two new constants, `MSG_CLEAR_CACHE_DONE` or `MSG_CLEAR_CACHE_FAILED`, and the measured size string travels in `obj`.

On the receiving side, `clearCacheOver` takes the size, hides the progress and shows it. It falls back to the old "0 K" only when measuring failed, so the literal survives as a last resort rather than the normal answer. A new `clearCacheFailed` hides the progress and shows the measured size if there is one, so the user sees what is still on disk. It then toasts "清理失败,请稍后再试", in the same style as the "未知错误,请稍后再试" text in `onError`.

Both methods reset a new `clearingCache` flag. `clearCache` checks that flag first and returns immediately while a clear is in progress. Setting and resetting the flag both happen on the main thread: once in the call from the view, once in the handler. That means no synchronisation is needed, and a plain boolean fits the file's style. The progress from the first tap stays on screen, so ignoring the second tap needs no extra message.

I considered just calling `activity.runOnUiThread` from the worker instead of keeping the handler. However, the file deliberately uses a handler with a weak reference so that a finished clear does not pin the presenter. Keeping that design and making it actually work seems better than replacing it.

So `SettingHandler` becomes a `private static class`, which drops the hidden outer reference. Its constructor calls `super(Looper.getMainLooper())`, which needs an `android.os.Looper` import, so messages are always handled on the UI thread. `handleMessage` reads the presenter once, returns if it has been collected, and switches on `msg.what`. Unknown codes are ignored rather than treated as success.

A static nested class may still call the outer class's private `clearCacheOver` and `clearCacheFailed` on an instance and read its private static constants, so nothing else needs to become visible. The comment about the lazily created handler currently says messages go to the calling thread's looper; it becomes false and has to say main looper. The class header comment and the doc on `clearCacheOver` also have to be updated.

Here is a concrete example. Suppose the cache holds several megabytes and clearing finishes in 500 ms. Today the thread sleeps 1500 ms and the view shows "0 K". With the new lines, the thread sleeps the same 1500 ms, sends `MSG_CLEAR_CACHE_DONE` with whatever `getTotalCacheSize` returns for the emptied directories, and the view shows that string.

Now suppose `clearAllCache` throws after 300 ms. Today the progress never goes away. With the new lines, the exception is printed, the remaining size is measured, the thread sleeps 1700 ms, and `clearCacheFailed` hides the progress, shows the measured size and toasts the failure. A second `clearCache()` during either run returns without showing another progress message or starting a thread.

The public interface is unchanged: `ISettingPresenter` methods keep their signatures and the constructor keeps its arguments, so the activity's `new SettingPresenterImpl(this, UserHelper.getUserId(), this)` still compiles. The notification and logout paths are not touched.

Tests with a mocked `ISettingView` should pin down several things. A second `clearCache` before completion leads to exactly one `showHandleProgress`. Success shows the measured size rather than "0 K". A throwing clear still ends in `hideHandleProgress` plus a toast. A message delivered after the presenter has been collected is ignored without an exception.

@@ -3,8 +3,9 @@
  * and the logout endpoint. loadData reads the stored notification flag and the cache size into the
  * view, so it should run before changeNotificationSwitch, which negates that in-memory flag,
  * persists it and sends a local broadcast to set or delete the push alias. clearCache wipes the
- * image and app caches on a worker thread, keeps the progress visible for at least two seconds,
- * then posts to SettingHandler to refresh the view. logout posts the current user id and, on
+ * image and app caches on a worker thread, measures what is left, keeps the progress visible for
+ * at least two seconds, then posts the outcome to SettingHandler on the main thread; a second call
+ * while a clear is running is ignored. logout posts the current user id and, on
  * success, clears stored login state and opens the login screen.
  */
 package com.aldemex.ibp.business.me.presenter.impl;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,6 +48,14 @@
      * UserHelper.getUserId() instead.
      */
     private String userId;
+    /**
+     * True from the start of clearCache until its outcome reaches the view; read and written on
+     * the main thread only.
+     */
+    private boolean clearingCache;
+
+    private static final int MSG_CLEAR_CACHE_DONE = 1;
+    private static final int MSG_CLEAR_CACHE_FAILED = 2;
 
     public SettingPresenterImpl(Activity activity, String userId, ISettingView settingView) {
         this.settingView = settingView;
@@ -60,11 +70,9 @@
                 .getInstance(activity.getApplicationContext())
                 .getBoolean("NOTIFICATION_SWITCH", true);
         // A failure to measure the cache is only printed, and the switch is still shown below.
-        try {
-            String size = Utils.getTotalCacheSize(activity.getApplicationContext());
+        String size = readCacheSize();
+        if (size != null) {
             settingView.showCacheSize(size);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         settingView.showNotificationSwitch(notificationSwitch);
     }
@@ -79,9 +87,15 @@
 
     @Override
     public void clearCache() {
+        // A clear that is still running keeps its progress on screen; another call while it runs
+        // starts nothing new.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         settingView.showHandleProgress("清理中...");
-        // Created lazily on the thread that calls clearCache, so its messages are handled on that
-        // thread's looper and not on the worker thread below.
+        // Created lazily, but bound to the main looper, so its messages are always handled on the
+        // UI thread and not on the worker thread below.
         if (handler == null) {
             handler = new SettingHandler(this);
         }
@@ -89,8 +103,16 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                GlideUtils.clearGlideCache(activity.getApplicationContext());
-                Utils.clearAllCache(activity.getApplicationContext());
+                boolean cleared = true;
+                try {
+                    GlideUtils.clearGlideCache(activity.getApplicationContext());
+                    Utils.clearAllCache(activity.getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Measured again after clearing, so the view shows what is really left.
+                String size = readCacheSize();
                 // Pads the work to a minimum of 2000 ms: if clearing takes 500 ms the thread
                 // sleeps 1500 ms, and if it takes 2500 ms it does not sleep.
                 int diffTime = (int) (System.currentTimeMillis() - startTime);
@@ -101,9 +123,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Hands completion back to the handler's thread, where clearCacheOver updates the
-                // view.
-                handler.sendEmptyMessage(0);
+                // Hands the outcome and the measured size back to the main thread, where
+                // clearCacheOver or clearCacheFailed updates the view.
+                Message message = handler.obtainMessage(
+                        cleared ? MSG_CLEAR_CACHE_DONE : MSG_CLEAR_CACHE_FAILED, size);
+                handler.sendMessage(message);
             }
         }.start();
     }
@@ -156,11 +180,37 @@
     }
 
     /**
-     * Reports the size as "0 K" after clearing and does not measure it again.
-     */
-    private void clearCacheOver() {
+     * Reports the size measured after clearing, or "0 K" when it could not be measured.
+     */
+    private void clearCacheOver(String size) {
+        clearingCache = false;
         settingView.hideHandleProgress();
-        settingView.showCacheSize("0 K");
+        settingView.showCacheSize(size == null ? "0 K" : size);
+    }
+
+    /**
+     * Hides the progress after a failed clear, shows whatever size is still measurable and tells
+     * the user the clear did not finish.
+     */
+    private void clearCacheFailed(String size) {
+        clearingCache = false;
+        settingView.hideHandleProgress();
+        if (size != null) {
+            settingView.showCacheSize(size);
+        }
+        ToastUtils.showShort("清理失败,请稍后再试");
+    }
+
+    /**
+     * Returns the formatted total cache size, or null when measuring it fails.
+     */
+    private String readCacheSize() {
+        try {
+            return Utils.getTotalCacheSize(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -191,20 +241,36 @@
 
 
     /**
-     * Holds the presenter only through a WeakReference and routes every message, whatever its
-     * code, to clearCacheOver.
-     */
-    private class SettingHandler extends Handler {
+     * Runs on the main looper and holds the presenter only through a WeakReference; it routes
+     * MSG_CLEAR_CACHE_DONE to clearCacheOver and MSG_CLEAR_CACHE_FAILED to clearCacheFailed,
+     * passing the measured size, and ignores other codes or a presenter that is already gone.
+     */
+    private static class SettingHandler extends Handler {
 
         private WeakReference<SettingPresenterImpl> weakReference;
 
         public SettingHandler(SettingPresenterImpl settingPresenter) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(settingPresenter);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            weakReference.get().clearCacheOver();
+            SettingPresenterImpl presenter = weakReference.get();
+            if (presenter == null) {
+                return;
+            }
+            String size = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_CLEAR_CACHE_DONE:
+                    presenter.clearCacheOver(size);
+                    break;
+                case MSG_CLEAR_CACHE_FAILED:
+                    presenter.clearCacheFailed(size);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
